The title on a breakdown bar piece is laid out badly in two cases. When a tall piece runs over budget and its normal-color part is cut down, the title can be squeezed onto one line although the piece still takes up its full height. On pieces that do wrap, nothing relates the number of lines to the space, so a long title can outgrow its piece. Titles should use the room the whole piece offers, end in an ellipsis when they need more, and follow later height changes. Short pieces keep their single line, and reported bar heights stay the same.

The label decision today is one check, run when layout is done: if getBarHeight() is below twice MIN_PROGRESS_BAR_PIECE_HEIGHT, the text goes to a single line, and otherwise nothing happens. There are two problems in that. The height it asks for is the wrong one, and the answer it gives is too coarse for anything that is not short.

The wrong height comes from what getBarHeight means. As the class comment says, it reads the normal-color bar, and limitColorBarHeight shrinks exactly that bar while the dark bar keeps its full height. So once a piece has been cut for exceeding the budget, the check sees the remaining colored part and not the piece. The room for text has not changed at all, since the dark bar still occupies it.

Whether that shows depends on whether the cut happens before the listener fires. The owning progress bar sums getBarHeight() over its pieces and calls limitColorBarHeight on them, and I have not confirmed how that is ordered against the layout callback. The label should not depend on that ordering in any case. Reading a height that the cut never touches removes the question.

Take a density where 20 dip is 20 pixels, so the threshold is 40. A piece set to 100 with an excess of 80 has a normal bar of 20 left. Under the present check 20 is below 40, and the title is forced onto one line in a piece 100 pixels tall. With the full height consulted, 100 is not below 40, so the title wraps. If a text line is 16 pixels high and the label has no vertical padding, it gets 100 / 16, which is 6 lines.

The coarse answer matters for the pieces that pass the check. A piece of 48 with a title that needs five such lines is left with the layout's own wrapping, and nothing here stops 80 pixels of text from being asked of a 48 pixel piece. I want the line limit to follow from the height: 48 / 16 gives 3 lines, with an ellipsis at the end of the third. The calculation subtracts the label's top and bottom compound padding first, and never goes below one line, so a label with large padding still shows something.

I considered simply making getBarHeight return the dark bar's height, which would be the smallest fix for the first problem. It is public and the owner adds its result into the inner bar height, so after a cut that sum would change. I leave it alone and read the dark bar through a separate private method used only for the label. Reading the layout parameter keeps it consistent with the way heights are already set and read here, and avoids a second copy of the height that could drift.

Raising or lowering the 40 dip threshold would not help either, because no single cutoff says how many lines fit. I do keep the threshold itself, though. Pieces under it are single line today through setSingleLine, and there is no reason to alter that; I only give the value a name, since it now describes when wrapping starts. The comparison stays strict, so a piece of exactly 40 wraps as it does now, and with 16 pixel lines it may use two of them.

Timing needs some care. The listener waits for layout so that the owner has had time to set the height, and I keep that first pass where it is. But setHeightAndBackground is public and can be called again afterwards, and at present the label would stay as it was fitted for the previous height. So the class remembers that layout is done, and from then on setting a height fits the label again. Before that point the call leaves the label alone, and the listener does the work as it does today.

Fitting again means a piece may grow from short to tall, and then the single line has to be undone. Calling setSingleLine(false) unconditionally would be simpler, but on a text view it also resets the transformation method, which could discard something the layout has set on a label that was never made single line. I therefore track whether this class imposed the single line and lift it only in that case. In the other direction, a tall piece that becomes short goes back through setSingleLine(true), and the ellipsis setting it picked up earlier does no harm there.

One thing to check in the layout resource is whether the label already declares its own maximum number of lines. The limit computed here would replace it on taller pieces. The existing comment speaks only of default wrapping, so there is probably none, but it should be looked at before this goes in. New text needs no extra step, because the line limit stays on the view when setText changes the title.

A test should pin the cut case first: height 100, excess 80, and the label still wraps while getBarHeight() returns 20. Next come the boundary, with 39 giving a single line and 40 a wrapped label at that density, and a long title on a piece of 48 stopping at three 16 pixel lines. Finally, setting a piece to 30 and, after layout, to 100 should release the single line.

@@ -3,12 +3,15 @@
  * text label. setHeightAndBackground gives both bars the same height, the first the normal color
  * and the second the dark color. limitColorBarHeight later shrinks only the normal bar, so the
  * dark bar keeps its full height. getBarHeight reads the normal bar's layout-param height, so it
- * returns the last height set, not a measured one.
+ * returns the last height set, not a measured one. The label is fitted to the full height of the
+ * piece, cut or not: a short piece gets a single line, a taller one as many lines as it has room
+ * for.
  */
 package com.solveren.wlc.ui.foodlogging.feedback;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
 	 * Converted from 20 dip to pixels once, when the class loads.
 	 */
 	private static final int MIN_PROGRESS_BAR_PIECE_HEIGHT = DensityUtils.dipXToPx(20);
+
+	/**
+	 * Pieces below this height (40 dip) get single-line text.
+	 */
+	private static final int MIN_WRAPPED_LABEL_HEIGHT = MIN_PROGRESS_BAR_PIECE_HEIGHT * 2;
+
+	/**
+	 * False until the first layout is done; the label is not fitted before that.
+	 */
+	private boolean layoutDone;
+
+	/**
+	 * True while this class holds the label to a single line, so that only then it is undone.
+	 */
+	private boolean singleLineLabel;
 
 	public BreakdownScreenCellProgressBarPiece(Context context) {
 		super(context);
@@ -43,17 +61,13 @@
 	
 	private void init() {
 		inflate(getContext(), R.layout.breakdown_screen_cell_progress_bar_piece, this);
-		// The check runs after layout so the bar height it reads is the one the owner has already
-		// set.
+		// The label is fitted after layout so the bar height it is fitted to is the one the owner
+		// has already set.
 		ViewUtils.setOnLayoutDoneListener(this, new ViewUtils.OnLayoutDoneListener() {
 			@Override
 			public void onLayoutDone(View view) {
-				CustomFontView textView = (CustomFontView) findViewById(R.id.progress_bar_piece_text);
-				// Bars shorter than twice the minimum (40 dip) get single-line text; taller bars
-				// keep the layout's default wrapping.
-				if (getBarHeight() < MIN_PROGRESS_BAR_PIECE_HEIGHT * 2) {
-					textView.setSingleLine(true);
-				}
+				layoutDone = true;
+				fitLabel();
 			}
 		});
 	}
@@ -61,6 +75,10 @@
 	public void setHeightAndBackground(int height, int colorResId, int darkColorResId) {
 		setBarHeightAndBackground(height, colorResId, findViewById(R.id.breakdown_progress_bar_segment));
 		setBarHeightAndBackground(height, darkColorResId, findViewById(R.id.breakdown_progress_bar_segment_over));
+		// Until the first layout is done, the listener set in init takes care of the label.
+		if (layoutDone) {
+			fitLabel();
+		}
 	}	
 	
 	/**
@@ -78,6 +96,41 @@
 	public void setText(String text) {
 		CustomFontView textView = (CustomFontView) findViewById(R.id.progress_bar_piece_text);
 		textView.setText(text);
+	}
+
+	/**
+	 * Short pieces get a single line. Taller ones wrap, and text that needs more lines than fit
+	 * ends in an ellipsis.
+	 */
+	private void fitLabel() {
+		CustomFontView textView = (CustomFontView) findViewById(R.id.progress_bar_piece_text);
+		int fullHeight = getFullBarHeight();
+		if (fullHeight < MIN_WRAPPED_LABEL_HEIGHT) {
+			textView.setSingleLine(true);
+			singleLineLabel = true;
+			return;
+		}
+		if (singleLineLabel) {
+			textView.setSingleLine(false);
+			singleLineLabel = false;
+		}
+		textView.setMaxLines(countLinesThatFit(textView, fullHeight));
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Never below 1. For example, height 100 with lines of 16 and no padding gives 6.
+	 */
+	private int countLinesThatFit(CustomFontView textView, int height) {
+		int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+		return Math.max(1, (height - padding) / textView.getLineHeight());
+	}
+
+	/**
+	 * Read from the dark bar, which limitColorBarHeight never cuts.
+	 */
+	private int getFullBarHeight() {
+		return findViewById(R.id.breakdown_progress_bar_segment_over).getLayoutParams().height;
 	}
 
 	/**
